When a ringing, session progress, session complete or call update notification names a call that the call service does not know yet, the receiver logs a warning and drops it. An outgoing call that has not yet received its id can therefore miss its RINGING state or its remote answer, and the call may never connect on this side. Only call ends are remembered for later today.

Such notifications should wait briefly and be applied once the call is known, in the order they arrived. They should be dropped with a warning only after a few seconds, and dropped at once when the call ends before it is known.

Today every notification that needs a call goes through findCall. That method asks the call service for the current login for the call stored under sessionParams.getSessionData(). If there is none, it logs "No call found for id" and returns null, and each handler (handleRinging, handleSessionProgress, handleSessionComplete, handleStartCallUpdate, handleRespondCallUpdate) simply returns. The notification is gone. handleCallEnd is the only handler that plans for an unknown call: its own comment says the end can come "before the call got its id (or before its call notification)", and it puts the id on the service blacklist so the call can be ended once it shows up.

The same race affects every other event that needs a call. For an outgoing call, the server can send ringing, sessionProgress or sessionComplete on the socket before the service has stored the call under the id the server gave it. Losing a ringing is cosmetic. Losing sessionComplete is not: the AnswerOperation carrying the remote answer is never queued, so the call stays half set up. The same goes for a startCallUpdate whose RemoteOfferOperation never reaches the executor, or a respondCallUpdate whose answer never reaches the waiting local offer. So these notifications should be held instead of dropped, and applied once the call is there.

The receiver cannot learn when the service adds a call, because that happens in the service and in the code placing the call. It can only look again later. Looking again must happen on the call service thread, because the class rests on calls and their executors being touched only there. The dispatcher is used here only through dispatchTask and dispatchNotification, neither of which takes a delay. So I plan a small daemon java.util.Timer whose tasks do nothing but hand the retry back through threadDispatcher.dispatchTask. The held notifications live in a HashMap that is read and changed only on the call service thread, so it needs no locking. The timer is created with the first held notification, so a receiver that never holds anything starts no thread. The factory keeps one receiver per topic name, so there is at most one such timer per topic.

To hold a notification I need something I can run later against the call. Every affected handler changes from taking SessionParams and looking the call up itself to taking the call and the session parameters. A small abstract CallEvent carries the event type, the session parameters and a handle(Call) method. handleEvent wraps each of the five call-bound branches in an anonymous CallEvent, and handleForCall decides whether to run it now or hold it. startCallUpdate keeps passing the notification's event id: it is read into a final local before the wrapper is built. respondCallUpdate still passes none. findCall goes away, because its lookup and its warning move into the new path.

I considered re-running handleEvent on the raw NotificationData at retry time, which would keep the handler signatures. But that parses the models again on every retry, and it ties the handlers to the data they no longer need. I also considered a separate holder per handler. Keeping one generic path is simpler, and it gives one place to get ordering right.

Ordering is the main risk. Suppose ringing for call "abc" is held, and 200 ms later sessionComplete for "abc" arrives just after the service has stored the call. A naive lookup would apply the answer first, and the held ringing would set RINGING afterwards on a call that already has its answer. So handleForCall checks the held map before it looks up the call. If anything is held for that id, the new event goes to the back of the list and the whole list is run, or left waiting if the call is still unknown. runPendingEvents removes the id from the map before it runs the events, so none of them is held again.

The retry is bounded. PendingCall keeps the events and a count of failed retries. Each retry comes PENDING_RETRY_DELAY_MS (500 ms) after the previous one. When the count reaches PENDING_MAX_ATTEMPTS (10), the events are dropped with "No call found for id abc, 2 held notification(s) dropped" for two held events. That keeps the old warning wording. Held work lasts about five seconds at most, and a call the server mentions but this device never creates cannot keep a timer alive.

Timer tasks can outlive the hold they were scheduled for. The events may already have run through a later notification or the incoming call path, or have been dropped by an end, and a new hold may exist for the same id. So each retry carries the PendingCall it belongs to and does nothing unless pendingCalls.get(callId) is still that same object. Only the newest hold drives retries, and an old task cannot bump the count of a new hold or schedule a second chain.

Ends interact with holds in two ways. If callEnd, callCancel or sessionFail names a call that is still unknown, handleCallEnd now drops whatever is held for that id before blacklisting it. Those events would only reach a call that is ended as soon as it appears. If the end names a known call that still has held events, those events came first, so runPendingEvents runs before the EndCallOperation is built and queued. An answer held from before the end is then queued ahead of the end, not after it.

An incoming call can also find events waiting, for example a ringing that came over the socket before the call notification. After handleIncomingCall adds the call and sets RINGING, it runs the held events for that id at once, so they do not wait for the next retry. Its timer then finds its hold gone and stops.

Errors keep their current shape. Building a model and reading getSessionData() still happen inside the task's try block, so a null SessionParams still ends in the "could not be handled" log. A held event runs later outside that block, so runPendingEvents wraps each event in its own try with the same message, and one failing event does not stop the ones behind it. A null session id is never held: handleForCall logs "No call found for id null" and returns, as findCall did before.

Take ringing with SDP for id "abc". Under the present lines, while "abc" is unknown, the result is one warning and nothing more. Under the new lines the event is held with a TRACE "Call abc not known yet, ringing held". If the call exists at the first retry, 500 ms later, a SessionProgressOperation with RINGING as its success state is queued exactly as before. A respondCallUpdate with status "488" that waits two retries then finishes the waiting operation with MobileError 488 and the reason text, just as it would have on arrival.

The header comment and the class Javadoc describe unknown calls as logged and dropped, so both need the new rule. The comment in handleSessionComplete gets reflowed once its if block goes. Nothing callers construct changes: the constructor, handleNotification and the receiver's place in the call service stay as they are.

A test should cover: the order of two held events, including one that arrives after the call became known; the drop after ten retries and its message; an end for an unknown id discarding held events while still blacklisting; an end for a known call running held events first; an incoming call running them at once; and a null id still being dropped immediately.

@@ -1,11 +1,12 @@
 /*
  * Turns each call topic notification into a task on the call service worker thread, so calls and
  * their operation executors are changed only from there. On that thread handleEvent builds the
- * model for the event type and passes its session parameters to a handler. Each handler finds the
- * call by id. It then either sets the call state directly, when there is no SDP to apply, or
- * queues an operation on the call's executor. Unknown calls are handled per event: most events are
- * logged and dropped, an end is remembered in the service blacklist, and a new call is refused
- * when it is already known or blacklisted.
+ * model for the event type and passes its session parameters to a handler, with the call the
+ * parameters name by id. The handler either sets the call state directly, when there is no SDP to
+ * apply, or queues an operation on the call's executor. Unknown calls are handled per event: most
+ * events are held and tried again for about five seconds, in arrival order, before they are logged
+ * and dropped; an end drops the held events and is remembered in the service blacklist; a new call
+ * is refused when it is already known or blacklisted.
  */
 package com.ixroto.mobile.impl.services.call.receivers;
 
@@ -39,7 +40,13 @@
 import com.ixroto.mobile.impl.services.call.operations.SlowStartRemoteOfferOperation;
 import com.ixroto.mobile.impl.utilities.ImplementationConstants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Handles the "spidr_call" topic: the server's call notifications and the SDK's own call-related
@@ -60,13 +67,54 @@
  * anonymous registration.</li>
  * <li>unregisterSuccess / unregisterFailure: passed to the call service.</li>
  * </ul>
+ * Ringing, session progress, session complete and call update notifications that name a call the
+ * service does not know yet, such as an outgoing call still waiting for its id, are held and
+ * tried again every half second, up to ten times, before they are dropped. Later notifications
+ * for the same call wait behind them, the call notification of an incoming call runs them at once,
+ * and an end for the still unknown call drops them.
+ * <p>
  * The call service is the one CallServiceProvider picks for the current login.
  */
 public class CallMessageReceiver extends MessageReceiver {
 
     private static final String TAG = "CallMessageReceiver";
 
+    // A notification held for a call that is not known yet is tried again after this delay, at
+    // most this many times.
+    private static final long PENDING_RETRY_DELAY_MS = 500;
+    private static final int PENDING_MAX_ATTEMPTS = 10;
+
     private CallServiceThreadDispatcher threadDispatcher;
+
+    // Held notifications by call id; read and changed only on the call service thread.
+    private final Map<String, PendingCall> pendingCalls = new HashMap<String, PendingCall>();
+
+    // Started with the first held notification; it only waits and hands each retry back to the
+    // call service thread.
+    private Timer retryTimer;
+
+    /**
+     * A notification that needs its call, with the session parameters read from it.
+     */
+    private abstract static class CallEvent {
+        final String eventType;
+        final SessionParams sessionParams;
+
+        CallEvent(String eventType, SessionParams sessionParams) {
+            this.eventType = eventType;
+            this.sessionParams = sessionParams;
+        }
+
+        abstract void handle(Call call);
+    }
+
+    /**
+     * The notifications held for one unknown call id, in arrival order, and the retries made.
+     */
+    private static class PendingCall {
+        final List<CallEvent> events = new ArrayList<CallEvent>();
+        int attempts;
+    }
 
     public CallMessageReceiver(String topicName) {
         super(topicName);
@@ -105,11 +153,26 @@
         if (ImplementationConstants.EventType.EVENT_TYPE_CALL.equals(eventType)) {
             handleIncomingCall(new IncomingCallNotification(data));
         } else if (ImplementationConstants.EventType.EVENT_TYPE_RINGING.equals(eventType)) {
-            handleRinging(new CallRingNotification(data).getSessionParams());
+            handleForCall(new CallEvent(eventType, new CallRingNotification(data).getSessionParams()) {
+                @Override
+                void handle(Call call) {
+                    handleRinging(call, sessionParams);
+                }
+            });
         } else if (ImplementationConstants.EventType.EVENT_TYPE_SESSION_PROGRESS.equals(eventType)) {
-            handleSessionProgress(new CallSessionNotification(data).getSessionParams());
+            handleForCall(new CallEvent(eventType, new CallSessionNotification(data).getSessionParams()) {
+                @Override
+                void handle(Call call) {
+                    handleSessionProgress(call, sessionParams);
+                }
+            });
         } else if (ImplementationConstants.EventType.EVENT_TYPE_SESSION_COMPLETE.equals(eventType)) {
-            handleSessionComplete(new CallSessionNotification(data).getSessionParams());
+            handleForCall(new CallEvent(eventType, new CallSessionNotification(data).getSessionParams()) {
+                @Override
+                void handle(Call call) {
+                    handleSessionComplete(call, sessionParams);
+                }
+            });
         } else if (ImplementationConstants.EventType.EVENT_TYPE_CALL_END.equals(eventType)) {
             // callEnd, callCancel and sessionFail differ only in the model that reads them; all
             // three reach handleCallEnd.
@@ -122,9 +185,20 @@
             CallUpdateNotification notification = new CallUpdateNotification(data);
             // Only the start of an update passes the notification's event id on; the respond
             // branch below does not.
-            handleStartCallUpdate(notification.getSessionParams(), notification.getEventId());
+            final String eventId = notification.getEventId();
+            handleForCall(new CallEvent(eventType, notification.getSessionParams()) {
+                @Override
+                void handle(Call call) {
+                    handleStartCallUpdate(call, sessionParams, eventId);
+                }
+            });
         } else if (ImplementationConstants.EventType.EVENT_TYPE_RESPOND_CALL_UPDATE.equals(eventType)) {
-            handleRespondCallUpdate(new CallUpdateNotification(data).getSessionParams());
+            handleForCall(new CallEvent(eventType, new CallUpdateNotification(data).getSessionParams()) {
+                @Override
+                void handle(Call call) {
+                    handleRespondCallUpdate(call, sessionParams);
+                }
+            });
         } else if (ImplementationConstants.EventType.EVENT_TYPE_ACTIVE_NETWORK_CHANGED.equals(eventType)) {
             handleActiveNetworkChanged();
         } else if (ImplementationConstants.EventType.EVENT_TYPE_SUBSCRIPTION_SUCCEEDED.equals(eventType)) {
@@ -147,16 +221,94 @@
     }
 
     /**
-     * Finds the call a notification is about, or logs and returns null.
-     */
-    private Call findCall(SessionParams sessionParams) {
-        // Uses the service for the current login; the session data is the key that calls are
-        // stored under.
-        Call call = CallServiceProvider.createCallService().getCall(sessionParams.getSessionData());
+     * Runs the event with the call its session parameters name. An event for a call that is not
+     * known yet is held and tried again, behind the other events held for that call.
+     */
+    private void handleForCall(CallEvent event) {
+        // The session data is the key that calls are stored under in the service for the current
+        // login.
+        String callId = event.sessionParams.getSessionData();
+        PendingCall pending = pendingCalls.get(callId);
+        if (pending != null) {
+            // Earlier events for this call still wait, so this one goes behind them.
+            pending.events.add(event);
+            runPendingEvents(callId);
+            return;
+        }
+        Call call = CallServiceProvider.createCallService().getCall(callId);
+        if (call != null) {
+            event.handle(call);
+            return;
+        }
+        if (callId == null) {
+            LogManager.log(Constants.LogLevel.WARNING, TAG, "No call found for id " + callId);
+            return;
+        }
+        pending = new PendingCall();
+        pending.events.add(event);
+        pendingCalls.put(callId, pending);
+        LogManager.log(Constants.LogLevel.TRACE, TAG, "Call " + callId + " not known yet, " + event.eventType + " held");
+        scheduleRetry(callId, pending);
+    }
+
+    /**
+     * Runs the events held for the call in arrival order once the call is known; while it is
+     * not, they keep waiting.
+     */
+    private void runPendingEvents(String callId) {
+        PendingCall pending = pendingCalls.get(callId);
+        if (pending == null) {
+            return;
+        }
+        Call call = CallServiceProvider.createCallService().getCall(callId);
         if (call == null) {
-            LogManager.log(Constants.LogLevel.WARNING, TAG, "No call found for id " + sessionParams.getSessionData());
-        }
-        return call;
+            return;
+        }
+        pendingCalls.remove(callId);
+        for (CallEvent event : pending.events) {
+            // Each held event fails on its own, as it would have as a task of its own.
+            try {
+                event.handle(call);
+            } catch (RuntimeException e) {
+                LogManager.log(Constants.LogLevel.ERROR, TAG, "Notification " + event.eventType + " could not be handled", e);
+            }
+        }
+    }
+
+    private void retryPendingEvents(String callId, PendingCall pending) {
+        // The events were run or dropped meanwhile, or a newer hold has its own retries.
+        if (pendingCalls.get(callId) != pending) {
+            return;
+        }
+        if (CallServiceProvider.createCallService().getCall(callId) != null) {
+            runPendingEvents(callId);
+            return;
+        }
+        pending.attempts++;
+        if (pending.attempts >= PENDING_MAX_ATTEMPTS) {
+            pendingCalls.remove(callId);
+            LogManager.log(Constants.LogLevel.WARNING, TAG, "No call found for id " + callId + ", "
+                    + pending.events.size() + " held notification(s) dropped");
+            return;
+        }
+        scheduleRetry(callId, pending);
+    }
+
+    private void scheduleRetry(final String callId, final PendingCall pending) {
+        if (retryTimer == null) {
+            retryTimer = new Timer(TAG, true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                threadDispatcher.dispatchTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPendingEvents(callId, pending);
+                    }
+                });
+            }
+        }, PENDING_RETRY_DELAY_MS);
     }
 
     private void handleIncomingCall(IncomingCallNotification notification) {
@@ -208,13 +360,11 @@
         });
         // Set on this thread before any accept or reject task can run, as both require RINGING.
         incomingCall.setCallState(CallState.Type.RINGING);
-    }
-
-    private void handleRinging(SessionParams sessionParams) {
-        Call call = findCall(sessionParams);
-        if (call == null) {
-            return;
-        }
+        // Events that came before this call notification now find the call.
+        runPendingEvents(callId);
+    }
+
+    private void handleRinging(Call call, SessionParams sessionParams) {
         // With no SDP there is nothing to apply, so the state changes at once; otherwise RINGING
         // is set only once the operation applying the early media answer succeeds.
         if (isEmpty(sessionParams.getSdp())) {
@@ -228,11 +378,7 @@
         }
     }
 
-    private void handleSessionProgress(SessionParams sessionParams) {
-        Call call = findCall(sessionParams);
-        if (call == null) {
-            return;
-        }
+    private void handleSessionProgress(Call call, SessionParams sessionParams) {
         // Same split as handleRinging, but no success state is passed to the operation.
         if (isEmpty(sessionParams.getSdp())) {
             call.setCallState(CallState.Type.SESSION_PROGRESS);
@@ -241,13 +387,9 @@
         }
     }
 
-    private void handleSessionComplete(SessionParams sessionParams) {
-        Call call = findCall(sessionParams);
-        if (call != null) {
-            // Queued whatever the SDP holds, null or empty included; AnswerOperation receives it
-            // as is.
-            call.getOperationExecutor().addOperationToQueue(new AnswerOperation(call, sessionParams.getSdp()));
-        }
+    private void handleSessionComplete(Call call, SessionParams sessionParams) {
+        // Queued whatever the SDP holds, null or empty included; AnswerOperation receives it as is.
+        call.getOperationExecutor().addOperationToQueue(new AnswerOperation(call, sessionParams.getSdp()));
     }
 
     /**
@@ -260,6 +402,10 @@
         Call call = CallServiceProvider.createCallService().getCall(sessionParams.getSessionData());
         if (call == null) {
             // The end came before the call got its id (or before its call notification).
+            if (pendingCalls.remove(sessionParams.getSessionData()) != null) {
+                // The held events would only reach a call that is ended as soon as it shows up.
+                LogManager.log(Constants.LogLevel.TRACE, TAG, "Held notifications for call " + sessionParams.getSessionData() + " dropped");
+            }
             if (sessionParams.getSessionData() != null) {
                 LogManager.log(Constants.LogLevel.TRACE, TAG, "Blacklisting unknown call " + sessionParams.getSessionData());
                 // handleIncomingCall checks this entry, ignores the matching call notification and
@@ -268,6 +414,8 @@
             }
             return;
         }
+        // Events held for this call came before the end, so they are queued ahead of it.
+        runPendingEvents(sessionParams.getSessionData());
         // For reason "Busy" with status "486" the end state is ENDED, "Busy", 486; an absent or
         // non-numeric code gives the not-provided code.
         CallState endState = new CallState(CallState.Type.ENDED, sessionParams.getReasonText(),
@@ -275,11 +423,7 @@
         call.getOperationExecutor().addOperationToQueue(new EndCallOperation(call, endState, false));
     }
 
-    private void handleStartCallUpdate(SessionParams sessionParams, String notificationId) {
-        Call call = findCall(sessionParams);
-        if (call == null) {
-            return;
-        }
+    private void handleStartCallUpdate(Call call, SessionParams sessionParams, String notificationId) {
         if (isEmpty(sessionParams.getSdp())) {
             // Slow start update: the remote side asks for a new offer from this side.
             call.getOperationExecutor().addOperationToQueue(new SlowStartRemoteOfferOperation(call));
@@ -291,11 +435,7 @@
         }
     }
 
-    private void handleRespondCallUpdate(SessionParams sessionParams) {
-        Call call = findCall(sessionParams);
-        if (call == null) {
-            return;
-        }
+    private void handleRespondCallUpdate(Call call, SessionParams sessionParams) {
         // For "200", "0", "" or an absent code the SDP below becomes the remote answer; for "488"
         // the waiting operation fails with a MobileError of 488 and the reason text.
         int statusCode = toStatusCode(sessionParams.getStatusCode());
